Long help topics can only be stepped through one page at a time with the direction keys. Reaching the rules at the end of a three-page topic takes several presses at the 200 ms polling pace, and going back to the start takes as many again. Readers should be able to jump straight to the first page with the star key and to the last page with the pound key. Every page move, old and new, must keep the shown lines, the page indicator and the up/down arrow hints in agreement.

The help screen keeps two pieces of paging state: `firstLine`, the index of the top line drawn by `drawLines`, and `pageIndex`, which is passed to `pager.drawPage` for the page indicator. `handleKey` updates them in two separate statements per direction. For the previous page it sets `firstLine` to `firstLine - linesPerPage` when `firstLine > linesPerPage` and to 0 otherwise, then decrements `pageIndex` if it is above 0. For the next page it advances `firstLine` only while `firstLine + linesPerPage < lines.length`, and increments `pageIndex` only while it is below `pageCount - 1`.

The arrow hints in `paint` come from `firstLine` (`firstLine + linesPerPage >= lines.length` for the last page, `firstLine == 0` for the first), while the indicator comes from `pageIndex`. These agree today only because the two clamping rules in `handleKey` happen to match. With `pageCount` taken as the ceiling of `lines.length / linesPerPage`, `pageIndex + 1 < pageCount` holds exactly when `(pageIndex + 1) * linesPerPage < lines.length`, so the pair moves in step. Any new way of moving would have to repeat that arithmetic twice more, and one slip would leave the arrows pointing one way while the indicator says another.

The gap a reader feels is that only UP/LEFT and DOWN/RIGHT move at all. Every other key that is not a soft key or FIRE falls into the `switch (gameAction)` default and does nothing. The loop polls every 200 ms, so crossing a long topic is slow, and there is no way back to the start except stepping back page by page.

I want the star key to go to the first page and the pound key to the last. I considered using the number keys 1 to 9 to jump straight to a page. I am rejecting that because on many handsets `getGameAction` maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. A reader using the keypad to page would then be thrown to page 5 instead of closing, or to page 2 instead of going up. Star and pound are the usual keys that carry no game action, so they add jumps without taking anything away from the direction keys.

Rather than writing more paired assignments, I am routing every page move through one private method, `showPage(int page)`. It clamps the requested page to the range 0 to `pageCount - 1`, sets `pageIndex`, and sets `firstLine` to `page * linesPerPage`. UP/LEFT becomes `showPage(pageIndex - 1)`, DOWN/RIGHT becomes `showPage(pageIndex + 1)`, star becomes `showPage(0)` and pound becomes `showPage(pageCount - 1)`. With `firstLine` always derived from `pageIndex`, the two cannot drift apart. `firstLine` stays a public field because other code may read it, but it now always holds a multiple of `linesPerPage`.

The single clamp must reproduce the old stepping exactly. For next page, `pageIndex + 1` is allowed only when it is at most `pageCount - 1`, which by the equivalence above is the old `firstLine + linesPerPage < lines.length` rule. For previous page, from page p the old rule gave `(p - 1) * linesPerPage` when p is above 1 and 0 when p is 1 or 0. `showPage(p - 1)` gives the same, because p - 1 = -1 clamps to 0. UP and DOWN therefore behave as they do today on every page.

Clamping the upper bound before the lower matters when there are no lines at all. `wrapText` on an empty topic would give `pageCount` 0, and the upper clamp then yields -1. Applying the lower clamp last brings it back to 0, so `pageIndex` and `firstLine` stay 0 and `drawLines` simply draws nothing, as it does now.

In `handleKey` the star and pound checks come right after the soft-key check and compare `lastKey` with `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. `lastKey` is already compared with the soft-key codes there, so it holds raw key codes. Checking these before the `gameAction` switch means a handset that gives star or pound some game action still jumps. FIRE and the soft keys keep setting `closed = 1`, and `refresh()` still runs on every poll because the arrow animation depends on it.

In `paint` I am replacing the `firstLine`-based tests with `pageIndex < pageCount - 1` (a later page exists) and `pageIndex > 0` (an earlier page exists). The branch order stays the same: the last page draws only the up arrow at y offset 66 inside its try/catch, the first page draws only the down arrow at 234, and a middle page draws both. The frame counter still advances once per paint. This code only runs when `pager` is non-null, which means `pageCount > 1`, so the first and last pages are never the same page there.

A worked example shows the difference. Take a topic that wraps to 25 lines with 10 lines per page, so `pageCount` is 3. Today, starting on page 0 and pressing pound, `gameAction` is probably 0, the switch does nothing, and lines 0 to 9 stay on screen with the down arrow. Afterwards, pound calls `showPage(2)`: `pageIndex` becomes 2, `firstLine` becomes 20, lines 20 to 24 are drawn, and the indicator shows the third page with only the up arrow. Pressing star from there gives `pageIndex` 0 and `firstLine` 0 in one step, where today it takes two UP presses.

A second case is a topic of exactly 10 lines. `pageCount` is 1, so `pager` stays null and no indicator or arrows are drawn. Star and pound both clamp to page 0, leaving `firstLine` 0, so the screen looks the same as today.

The constructor ends with a call to `showPage(0)` after the page count and pager are set up. The field defaults already make both values 0, but the explicit call sets the start state the same way every later move does. The header comment at the top of the class currently says `loop` moves `firstLine` and `pageIndex` together. It needs rewording to name the keys and to say that every move goes through one place. I must avoid a literal star-slash in that comment, so I am writing "star key" and "pound key" there.

Callers see no change. The screen is still built with a single topic argument, as in `new HelpScreen(id - 6)`. The existing test that opens help and presses UP on the first page still leaves `pageIndex` and `firstLine` at 0.

New tests should cover four things. Pound on a multi-page topic should leave `pageIndex` at `pageCount - 1` and `firstLine` at `(pageCount - 1) * linesPerPage`. Star afterwards should return both to 0. Repeated DOWN should stop at the same last page that pound reaches. UP on the first page and DOWN on the last page should leave the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one help topic as pages of wrapped text. The constructor takes the text from
  * BattleCanvas.labels by topic, wraps it to width 180, counts pages and adds a PageGrid when there
- * is more than one page. loop polls keys every 200 ms, moving firstLine and pageIndex together,
- * until a soft key or FIRE sets closed. paint draws the frame, the title, the page indicator,
- * arrows and the visible lines.
+ * is more than one page. loop polls keys every 200 ms until a soft key or FIRE sets closed.
+ * UP/LEFT and DOWN/RIGHT step one page back or forward, the star key jumps to the first page and
+ * the pound key to the last. Every page move goes through showPage, which keeps firstLine on the
+ * first line of pageIndex, so the text, the page indicator and the arrows always agree. paint
+ * draws the frame, the title, the page indicator, arrows and the visible lines.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class HelpScreen
     extends BaseCanvas {
+    /**
+     * Index of the top line on screen; always pageIndex * linesPerPage, set only by showPage.
+     */
     public int firstLine;
     public final int lineHeight = BaseCanvas.fontHeight(true);
     /**
@@ -43,14 +48,16 @@
             pager.drawPage(g, pageIndex, GameScreen2.frameOffsetX + 36, GameScreen2.frameOffsetY + 78);
             // The last page shows only arrow frames 0/1 at the top, the first page only frames 2/3
             // at the bottom, and a middle page shows both; frame advances each paint so the two
-            // frames alternate.
-            if (firstLine + linesPerPage >= lines.length) {
+            // frames alternate. Both tests use pageIndex, the same value the indicator shows.
+            boolean hasNext = pageIndex < pageCount - 1;
+            boolean hasPrevious = pageIndex > 0;
+            if (!hasNext) {
                 try {
                     arrows.paint(g, ++frame % 2 == 0 ? 0 : 1, (GameScreen2.frameOffsetX + 132), (GameScreen2.frameOffsetY + 66));
                 } catch (Exception ie) {
                     showMessage(ie.toString() + " ");
                 }
-            } else if (firstLine == 0) {
+            } else if (!hasPrevious) {
                 arrows.paint(g, ++frame % 2 == 0 ? 2 : 3, (GameScreen2.frameOffsetX + 132), (GameScreen2.frameOffsetY + 234));
             } else {
                 arrows.paint(g, ++frame % 2 == 0 ? 0 : 1, (GameScreen2.frameOffsetX + 132), (GameScreen2.frameOffsetY + 66));
@@ -94,22 +101,24 @@
     private void handleKey() {
         if (lastKey == GameScreen2.leftSoftKey || lastKey == GameScreen2.rightSoftKey) {
             closed = 1;
+        } else if (lastKey == Canvas.KEY_STAR) {
+            // first page
+            showPage(0);
+        } else if (lastKey == Canvas.KEY_POUND) {
+            // last page
+            showPage(pageCount - 1);
         } else {
             switch (gameAction) {
                 case Canvas.UP:
                 case Canvas.LEFT:
                     // previous page
-                    firstLine = (firstLine > linesPerPage) ? (firstLine - linesPerPage) : 0;
-                    if (pageIndex > 0)
-                        pageIndex--;
+                    showPage(pageIndex - 1);
                     break;
 
                 case Canvas.RIGHT:
                 case Canvas.DOWN:
                     // next page
-                    firstLine = (((firstLine + linesPerPage) < lines.length) ? (firstLine + linesPerPage) : firstLine);
-                    if (pageIndex < (pageCount - 1))
-                        pageIndex++;
+                    showPage(pageIndex + 1);
                     break;
 
                 case Canvas.FIRE:
@@ -123,6 +132,19 @@
         // Repaints on every poll, even when no key was pressed, which also drives the arrow
         // animation.
         refresh();
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist, and puts firstLine on the first
+     * line of that page. The lower bound is applied last so an empty topic stays on page 0.
+     */
+    private void showPage(int page) {
+        if (page > pageCount - 1)
+            page = pageCount - 1;
+        if (page < 0)
+            page = 0;
+        pageIndex = page;
+        firstLine = page * linesPerPage;
     }
 
     public final BaseCanvas loop() throws Exception {
@@ -173,5 +195,7 @@
             pageCount++;
         if (pageCount > 1)
             pager = new PageGrid(156, pageCount);
+        // Start on the first page through the same path every later page move takes.
+        showPage(0);
     }
 }
